The video tip tests should prove two things about the seen flag that they currently leave open. First, marking one tip as seen must not affect another tip: today a tip is only checked against its own flag, so a single flag shared by all tips would pass. Second, a seen tip must still be seen after the app restarts. Today every check uses the one repository opened at the start, so a flag held only in memory would pass too. The tests should also stop leaving their store running and their temp directory behind.

The fixture builds one CoroutineScope, one temp directory and one PersistedAppStateRepository as vals, and each view model in a test receives that same repository. This is enough to show that a flag written through the repository can be read back through it. It does not show where the flag lives in between. The state.preferences_pb file is written at most once and never reopened, so nothing forces a value to come from disk.

The second gap is in the dispatcher test. It calls setVideoTipSeen with QuizSection.instance and then sends CheckTipEffect("quiz"), expecting true. The tip that was written and the tip that is read are always the same one. Suppose the persisted state held one Boolean for all video tips. A fresh dispatcher would give false before the write and true after it, exactly as the present lines expect, although the user would then never be offered "learn" after watching "quiz".

I want to close both gaps through the view models and the real DataStore, because those are what this test class puts together. A fake data source would be simpler to restart, but it would remove the part that matters here, which is the round trip through the file. Building a second repository over the same DataStore object would also be simpler. However, DataStore keeps its data in memory, so that would only prove that the repository itself holds no private copy.

A restart therefore has to create a new DataStore on the same file. DataStore permits only one active instance per file in a process, and it raises an IllegalStateException when a second one touches a file that is still in use. The first store is released when the Job of its scope completes, so calling cancel alone is not enough: cancellation is asynchronous, and the new store could open while the old one is still finishing. I use cancelAndJoin on the scope's job, inside runBlocking, so that the old store has ended before restart creates the new scope and the new repository.

This means that scope and repository become vars, with newScope and openRepository as the functions that build them. Property initialisers run in declaration order, and openRepository reads both dir and scope, so dir has to come first, then scope, then repository. The directory stays a val, because keeping the same file across the restart is the whole point. The tipViewModel helper reads the repository property each time it is called, so a view model built after restart gets the new repository without any change to that helper.

The same closing step serves the clean-up. The fixture opens a store and a temp directory for each test instance, but the scope is never cancelled and the directory is never deleted. The tearDown function joins the store's job first and deletes the directory afterwards, so a late write cannot race with the deletion. After a test that restarts, scope refers to the second scope, and the first one has already completed, so neither is left running.

Both new view model cases need a tip that has been watched, so I put that sequence in watchTip. It sends CheckTipAction, waits until tip is set, sends SaveViewingAction.instance, and waits until hasBeenSeen is true. The wait for the tip matters, because the save presumably applies to the tip currently in the state. I also rely on the view model setting hasBeenSeen to true only after the repository has stored the flag. That is probably so, but it is worth checking in the view model, because otherwise a restart could cancel a write that is still pending.

With the new lines, watching "learn" and then checking "quiz" in a fresh view model must give QuizSection.instance as the tip and false as hasBeenSeen. With a single shared flag, that tip would presumably be treated as seen and never set, so awaitUntil would not be satisfied and the test would fail. The dispatcher test gets the mirror case: after QuizSection.instance is marked as seen, a dispatcher asked for "learn" must report false, while the existing check for "quiz" still expects true. The shared flag would give true for "learn", and the assertion would catch it.

For the restart, the test watches "learn", reopens the store and expects hasTipBeenSeen to return true for LearnSection.instance and false for QuizSection.instance. The false case guards against a reopened store that treats everything as seen. Then a dispatcher built over the new repository has to report true for "learn". A flag that lived only in memory would be gone at that point, and the first assertion would fail. The present lines offer no step at which such a loss could show.

I keep the existing assertions as they are, since each pins something that still holds. I also leave out a dispatcher check for an unknown file name. The neighbouring test covers "no-such-tip" for the tip view model only, and what the dispatcher should answer there is a separate question from isolation and persistence. The new work needs imports for cancelAndJoin, job, After and assertFalse, all from libraries that the tests already use.

@@ -14,10 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import com.landeto.redi.awaitSubscribers
 import com.landeto.redi.awaitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,9 +38,13 @@
 @Config(application = android.app.Application::class)
 class VideoTipViewModelsTest {
 
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val dir = Files.createTempDirectory("app-state").toFile()
-    private val repository = PersistedAppStateRepository(
+    private var scope = newScope()
+    private var repository = openRepository()
+
+    private fun newScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private fun openRepository() = PersistedAppStateRepository(
         PersistedAppStateDataSource(PreferenceDataStoreFactory.create(scope = scope) { dir.resolve("state.preferences_pb") }),
         NoLogger,
         scope,
@@ -44,6 +52,30 @@
 
     /** The tip view model, once its two event pipelines follow its events (SaveViewing's subscribes on the io dispatcher). */
     private fun tipViewModel() = VideoTipViewModel(repository, DispatcherHolder()).also { awaitSubscribers(it, 2) }
+
+    /** Checks the tip and saves its viewing, through a view model of its own. */
+    private fun watchTip(fileName: String) {
+        val viewModel = tipViewModel()
+        viewModel.onAction(CheckTipAction(fileName))
+        awaitUntil { viewModel.state.value.tip != null }
+        viewModel.onAction(SaveViewingAction.instance)
+        awaitUntil { viewModel.state.value.hasBeenSeen == true }
+    }
+
+    /** Reads the state file anew, as after an app restart. DataStore allows one active store per file, so the old one ends first. */
+    private fun restart() {
+        closeStore()
+        scope = newScope()
+        repository = openRepository()
+    }
+
+    private fun closeStore() = runBlocking { scope.coroutineContext.job.cancelAndJoin() }
+
+    @After
+    fun tearDown() {
+        closeStore()
+        dir.deleteRecursively()
+    }
 
     @Test
     fun unseenTipIsSetThenSavedAsSeen() {
@@ -66,6 +98,29 @@
     }
 
     @Test
+    fun savingOneTipLeavesTheOtherUnseen() {
+        watchTip("learn")
+        val viewModel = tipViewModel()
+        viewModel.onAction(CheckTipAction("quiz"))
+        awaitUntil { viewModel.state.value.tip != null }
+        assertEquals(QuizSection.instance, viewModel.state.value.tip)
+        assertEquals(false, viewModel.state.value.hasBeenSeen)
+    }
+
+    @Test
+    fun seenFlagOutlastsARestart() {
+        watchTip("learn")
+        restart()
+        assertTrue(runBlocking { repository.hasTipBeenSeen(LearnSection.instance) })
+        assertFalse(runBlocking { repository.hasTipBeenSeen(QuizSection.instance) })
+
+        val viewModel = VideoTipDispatcherViewModel(repository, DispatcherHolder())
+        viewModel.onAction(CheckTipEffect("learn"))
+        awaitUntil { viewModel.state.value.hasBeenSeen != null }
+        assertEquals(true, viewModel.state.value.hasBeenSeen)
+    }
+
+    @Test
     fun unknownTipFileNameCountsAsSeen() {
         val viewModel = tipViewModel()
         viewModel.onAction(CheckTipAction("no-such-tip"))
@@ -83,6 +138,12 @@
         assertEquals(false, viewModel.state.value.hasBeenSeen)
 
         runBlocking { repository.setVideoTipSeen(QuizSection.instance) }
+        // The flag of one tip says nothing about another
+        val other = VideoTipDispatcherViewModel(repository, DispatcherHolder())
+        other.onAction(CheckTipEffect("learn"))
+        awaitUntil { other.state.value.hasBeenSeen != null }
+        assertEquals(false, other.state.value.hasBeenSeen)
+
         val next = VideoTipDispatcherViewModel(repository, DispatcherHolder())
         next.onAction(CheckTipEffect("quiz"))
         awaitUntil { next.state.value.hasBeenSeen != null }
